The constants class only lists raw int codes. Every caller has to interpret them alone. Some of the meaning is easy to get wrong:
- SCROLL_ALL stands for both directions.
- The touch codes are bits meant to be combined.
- The X and Y alignment codes share the values 0 to 2.
- An unknown value read from XML has no way to be spotted.

I'd like the class to answer these questions itself: is a value a known appear mode, move option, sprite type or completion position; which scroll sides are allowed; is a touch mask well formed; and where an aligned item sits. Callers should then read the codes the same way everywhere.

Today this class is a flat list of static int fields grouped by comment. It says nothing about how the groups relate to each other. Callers compare with == against single fields, for example `_nAppear == ExValue.APPEAR_SEQUENCE` and `preObj.getPosition() == ExValue.COMPLETE_PREVIOUS_POSITION`.

That works for groups whose members are plain alternatives. It does not work for the groups where the javadoc or the values imply more:
- The touch codes are documented as distinct bits meant to be ORed. There is nothing that tests a combined mask.
- SCROLL_ALL is 3, which covers both SCROLL_LEFT and SCROLL_RIGHT. A caller that writes `scroll == SCROLL_LEFT` silently misses the ALL case.
- The alignment codes are split into X and Y sets over the same values. The javadoc warns to compare each only against its own axis. Still, every caller has to turn a code into a position alone, with its own arithmetic for center and right/bottom.

The other gap is validation. The XML parser assigns codes such as ExValue.CONTROL_CALL from strings. Something similar probably happens for appear modes, move options, sprite types and completion positions. No single place says which ints are legal for a group. A corrupt or out-of-range value therefore flows through as just another int, and the first == test that fails treats it like some default branch.

I want the interpretation to live next to the constants it interprets. Each helper goes directly under its group. Anyone who reads or reassigns a group then sees the rule that depends on it.

One important constraint comes from the class javadoc: the fields are static but not final, so any code can reassign them at run time. The helpers must therefore read the fields at call time. They must never embed the literal numbers.

That is also why the scroll helpers compare with == against SCROLL_LEFT, SCROLL_RIGHT and SCROLL_ALL rather than doing bit arithmetic. SCROLL_ALL happens to equal LEFT|RIGHT today, but nothing guarantees that after a reassignment. The intent the helpers encode is "ALL allows both sides", not "3 has both bits".

For the same reason, the touch-mask check builds its set of known bits from SG_TOUCH_DOWN | SG_TOUCH_UP | SG_TOUCH_MOVE on each call. It does not use a literal 7.

For the plain alternative groups I add small membership checks:
- appear mode: APPEAR_ALL, APPEAR_RANDOM, APPEAR_SEQUENCE, APPEAR_DIRECT
- move option: MOVE_OPT_DEFAULT, MOVE_OPT_ONEWAY, MOVE_OPT_TWOWAY
- sprite type: SPRITE_TYPE_IMAGE, SPRITE_TYPE_VIDEO
- completion position: COMPLETE_CURRENT_POSITION, COMPLETE_PREVIOUS_POSITION, COMPLETE_SELF_POSITION

I considered a single generic "is value in array" helper. It would still need the caller to assemble the right array, which is exactly the knowledge I want to keep here. I also considered turning the groups into enums. That would break every existing `==` comparison on int fields in the calling code and any stored ints, so it is out.

I leave CONTROL_, AUDIO_ and PHYSICS_ alone. Nothing in their values or comments suggests a hidden relation. DAY_OF_30 I do not touch at all: its overflowed value feeds the licence check, and that stays exactly as it is.

For alignment I provide two functions, one per axis, each taking the code, the area extent and the item extent:
- The center code gives half the spare space.
- The right or bottom code gives all of it.
- Everything else gives 0. That covers left/top, SP_ALIGN_NONE and unknown codes.

Keeping two functions rather than one respects the javadoc rule about axes. Today X and Y center are both 1, but since the fields can be reassigned independently, an X code must only be checked against the X fields.

Returning 0 for SP_ALIGN_NONE means "no shift from the origin". A caller that wants to keep a free position should still check for SP_ALIGN_NONE before applying the offset. I say that in the javadoc.

When the item is larger than the area, the offset becomes negative. For center and right alignment that is the natural result: the item hangs over both sides or the left side. I leave it unclamped.

Some examples:
- xAlignOffset(SP_XALIGN_CENTER, 800f, 200f) gives 300f, and xAlignOffset(SP_XALIGN_RIGHT, 800f, 200f) gives 600f.
- yAlignOffset(SP_YALIGN_BOTTOM, 480f, 500f) gives -20f.
- yAlignOffset(SP_ALIGN_NONE, 480f, 100f) gives 0f.
- For scrolling, a value of 3 today fails the naive `scroll == SCROLL_LEFT` test. With the helpers, both canScrollLeft(3) and canScrollRight(3) answer true. canScrollLeft(0) and canScrollLeft(2) answer false.
- For touch, hasTouch(SG_TOUCH_DOWN | SG_TOUCH_MOVE, SG_TOUCH_MOVE) is true for the mask 5. isTouchMask(5) is true. isTouchMask(8) and isTouchMask(0) are false, because 8 carries a bit outside the known codes and 0 carries none.

SG_SPEED_NONE sits right after the touch codes and is -1. It is not a touch code and must not be fed to the mask check. Its all-ones bit pattern would be rejected anyway, since it contains unknown bits.

hasTouch with a touch argument of 0 returns false, which is what "contains nothing" should mean. I keep that behaviour rather than special-casing it.

Nothing existing changes:
- No field is renamed, retyped or given a new value.
- The class stays public final.
- I add no private constructor, because a caller somewhere may still instantiate it, however unlikely.

Every current use in the calling code, such as `ExValue.CLICK_SPEEDUP`, `ExValue.APPEAR_DIRECT` and the `diffTime > ExValue.DAY_OF_30` comparison, compiles and behaves exactly as before. The helpers are purely additive, and callers can adopt them one at a time. The class javadoc about non-final fields stays true. The javadoc on isAppearMode mentions that the codes are read at call time, so no existing comment becomes false.

A test should pin down:
- Membership checks accept each listed constant and reject a neighbouring value, such as 4 for appear and -1 for sprite type.
- Both scroll helpers accept SCROLL_ALL and reject SCROLL_NONE.
- The touch checks behave as in the examples above, including the 0 and foreign-bit cases.
- The alignment functions give the exact offsets above for each code on each axis.
- One test reassigns a field, for example setting SCROLL_ALL to 7, checks that canScrollLeft(7) follows the new value, and restores the field afterwards. This guards against someone later "optimising" the helpers into literals.

@@ -9,6 +9,15 @@
 	public static int APPEAR_SEQUENCE	= 2; // 순차
 	public static int APPEAR_ALL		= 0; // 전체
 	public static int APPEAR_DIRECT = 3; // 직접입력... 
+
+	/**
+	 * Returns true if the mode is one of the APPEAR_ codes. The codes are read at call time, so a
+	 * reassigned field is honoured.
+	 */
+	public static boolean isAppearMode(int mode) {
+		return mode == APPEAR_ALL || mode == APPEAR_RANDOM
+				|| mode == APPEAR_SEQUENCE || mode == APPEAR_DIRECT;
+	}
 	
 	public static float ZIGZAG_RAD = 96f; // 반지름 
 	public static float ZIGZAG_PLUSX = 400f;
@@ -18,6 +27,18 @@
 	public static int SCROLL_LEFT	= 1;
 	public static int SCROLL_RIGHT	= 2;
 	public static int SCROLL_ALL	= 3;
+
+	/**
+	 * SCROLL_ALL allows both directions, so it answers true for either side. SCROLL_NONE and
+	 * unknown values answer false.
+	 */
+	public static boolean canScrollLeft(int scroll) {
+		return scroll == SCROLL_LEFT || scroll == SCROLL_ALL;
+	}
+
+	public static boolean canScrollRight(int scroll) {
+		return scroll == SCROLL_RIGHT || scroll == SCROLL_ALL;
+	}
 	
 	public static int EFFECT_ALPHA = 0;
 	public static int EFFECT_ROTATE = 1;
@@ -26,6 +47,10 @@
 	public static int MOVE_OPT_ONEWAY = 1;
 	public static int MOVE_OPT_TWOWAY = 2;
 	public static int MOVE_OPT_DEFAULT = 0;
+
+	public static boolean isMoveOption(int option) {
+		return option == MOVE_OPT_DEFAULT || option == MOVE_OPT_ONEWAY || option == MOVE_OPT_TWOWAY;
+	}
 	
 	
 	//----- 기기 제어 
@@ -61,9 +86,35 @@
 	public static int SP_YALIGN_TOP = 0;
 	public static int SP_YALIGN_CENTER = 1;
 	public static int SP_YALIGN_BOTTOM = 2;
+
+	/**
+	 * Returns the X offset that places an item of the given width inside an area of the given
+	 * width. Center gives half the spare width, right all of it; left, SP_ALIGN_NONE and unknown
+	 * codes give 0, so check SP_ALIGN_NONE first to keep a free position. The result is negative
+	 * when the item is wider than the area.
+	 */
+	public static float xAlignOffset(int align, float areaWidth, float itemWidth) {
+		if (align == SP_XALIGN_CENTER) return (areaWidth - itemWidth) / 2f;
+		if (align == SP_XALIGN_RIGHT) return areaWidth - itemWidth;
+		return 0f;
+	}
+
+	/**
+	 * Same as xAlignOffset for the Y codes: top gives 0, center half the spare height, bottom all
+	 * of it.
+	 */
+	public static float yAlignOffset(int align, float areaHeight, float itemHeight) {
+		if (align == SP_YALIGN_CENTER) return (areaHeight - itemHeight) / 2f;
+		if (align == SP_YALIGN_BOTTOM) return areaHeight - itemHeight;
+		return 0f;
+	}
 	
 	public static int SPRITE_TYPE_IMAGE = 0;
 	public static int SPRITE_TYPE_VIDEO = 1;
+
+	public static boolean isSpriteType(int type) {
+		return type == SPRITE_TYPE_IMAGE || type == SPRITE_TYPE_VIDEO;
+	}
 	
 	/**
 	 * The touch codes are distinct bits, so they can be combined with OR.
@@ -71,11 +122,32 @@
 	public static int SG_TOUCH_DOWN = 1;
 	public static int SG_TOUCH_UP = 2;
 	public static int SG_TOUCH_MOVE = 4;
+
+	/**
+	 * Returns true if the mask, built by OR from the SG_TOUCH_ codes, contains the given code.
+	 */
+	public static boolean hasTouch(int mask, int touch) {
+		return (mask & touch) != 0;
+	}
+
+	/**
+	 * Returns true if the mask holds at least one SG_TOUCH_ code and no other bits.
+	 */
+	public static boolean isTouchMask(int mask) {
+		int all = SG_TOUCH_DOWN | SG_TOUCH_UP | SG_TOUCH_MOVE;
+		return mask != 0 && (mask & ~all) == 0;
+	}
+
 	public static int SG_SPEED_NONE = -1;
 	
 	public static int COMPLETE_CURRENT_POSITION = 1;
 	public static int COMPLETE_PREVIOUS_POSITION = 2;
 	public static int COMPLETE_SELF_POSITION = 3;  // 자신위치로.. 움직인것처럼 처리
+
+	public static boolean isCompletePosition(int position) {
+		return position == COMPLETE_CURRENT_POSITION || position == COMPLETE_PREVIOUS_POSITION
+				|| position == COMPLETE_SELF_POSITION;
+	}
 	
 	public static int VALUE_NONE = -1;
 	public static int VALUE_MIN_1000 = -1000;
